The result screen's view model is hard to change safely. Every Games_Result event spells out the same slug, type and correct-answer parameters by hand, so a new shared parameter has to be typed seven times, and one missed copy silently skews the analytics. The action handler also buries the Continue level check and the choice of share image between tracking calls. Please restructure it so the shared parameters are stated once and each action reads as a short step. Event names, parameters, navigation and the images that get shared must all stay exactly as they are.

onAction does three jobs in one when expression. It records analytics, it decides where the user goes next, and for two actions it also carries a whole procedure inline. The tracking is the most repetitive part. Seven branches, namely the screen view, back, continue, try again, explore other, copy and screenshot, each build a map with game_slug, game_type and correct_answers from args. The copy click adds prompt_slug, and the other six maps have identical entries.

The cause is simply that these three parameters have no single home. Nothing in the code says that they are the common set for Games_Result events, so the only way to know is to compare the seven maps. If someone wants the score on every event, they have to find all seven places, and a forgotten one still compiles and still sends an event, only with less in it. That kind of mistake shows up later as a hole in a report, not as a failure.

I want one private map, resultParams, declared beside practiceType and holding those three entries. The six plain events then pass it as it is. The copy click passes resultParams plus its own prompt_slug entry. The plus operator on a Kotlin map returns a new map, so the shared one is never altered by a copy click, and the extra key cannot leak into a later event.

I considered a helper function that takes the event name and optional extra pairs and calls analytics itself. It would shorten the calls a little more, but it would hide which of the two analytics objects receives the event. The screen view branch makes that distinction matter, because it sends Games_Result_Screen_View to analytics and AI_Practice_Game_Complete to telreLioAnalytics one after the other. Keeping analytics.trackEvent at the call site leaves the receiver readable.

The AI_Practice_Game_Complete event must not use the shared map. It sends only game_slug and correct_answers, and the comment in that branch says outright that it carries no game type. Passing resultParams there would look like a natural tidy-up and would add game_type to the event. I leave that map written out, and I describe the shared one as belonging to Games_Result events so the boundary is clear.

Building the map once instead of at every event is equivalent as long as args does not change during the life of the view model. It is a private val, and its fields are probably immutable, as navigation arguments normally are. I also let the compiler infer the map's type, as it does for the inline maps today, so the values reach trackEvent without my making any claim about their nullability.

The second piece is Continue. After its tracking call the branch checks the experiment flag and practiceType, then runs a task that saves the practice result, works out the level, reads the last seen level, stores the new one, and chooses between NavigateToLevelUp and NavigateBack. That is a procedure with its own ordering rule, and it deserves a name. I move it to a private function, continueFromResult, and the branch becomes the tracking call followed by that call.

Inside that function I turn the condition round. Today the long path sits inside the if, and the plain NavigateBack sits in an else far below it. With the flag off or practiceType null, the new function emits NavigateBack and returns at once, and the rest reads at one level of indentation. The negated condition is the exact complement of the present one, and because practiceType is a plain val, the compiler can still treat it as non-null after the early return, including inside the task lambda.

The order inside the task has to survive the move untouched. getLastSeenLevel must be read before markLastSeenLevel overwrites the stored value, otherwise the comparison in onSuccess would always find the two equal. Take a player with no stored level, so oldGroup is -1. Both today and afterwards, newLevel.ordinal differs from -1 and NavigateToLevelUp is emitted with the new level and the current group as gamesCompleted. If the stored ordinal equals the new one, NavigateBack follows in both. An exception in the task reaches onError, which also emits NavigateBack.

The third piece is the share image. The ShareImageClick branch translates the slug to a hyphenated path segment, picks a score tier, and assembles the address before it launches anything. I move that into findResultImageUrl, which returns null for a slug that has no images. The branch keeps its null check and its launchTask call, so the click on an unknown slug still launches nothing. An early return for unknown slugs replaces the nullable slug and the let block, which existed only to carry that null along.

Two inputs show that the result holds. For the slug ai_spotter with a score of 450, the present lines choose the segment ai-spotter and tier 400, so the path contains game_result_400 and ends in the current language code with .webp. The new function gives the same string. With a score of exactly 500 the comparison is still strictly less than 500, so both give tier 500. For a slug such as word_match both give null. The one internal difference is that the score is no longer read for an unknown slug, and reading it has no effect on anything else.

I keep onAction as a public member with its single GameResultAction parameter. The screen hands it over as a function reference, and the screen capture listener calls it directly with ScreenshotTakeClick, so neither should notice anything. Everything new is private. I also leave the remaining branches in place inside the when, since try again, explore other and copy are each a tracking call and one effect once their maps are gone, and a separate function for each would only add jumps.

One thing I deliberately leave alone is what happens when Continue is tapped twice quickly. Nothing in the branch stops a second task from starting, so a second save is probably possible unless launchTask or the screen prevents it. Guarding against that would change behaviour, and it should be decided on its own, not slipped into a restructuring whose whole promise is that nothing observable changes.

Tests should pin the observable output. For each of the seven actions, a recording analytics fake should receive the exact event name and the exact map, with prompt_slug present only on the copy click, and also absent from an event sent after a copy click. The completion event should be checked for the absence of game_type. For Continue, the cases are flag off, unmapped slug, changed level, unchanged level and a throwing repository, with the read of the last seen level verified to come before the write. For sharing, scores of 499 and 500 cover the tier boundary, and an unknown slug should cause no download.

@@ -61,6 +61,14 @@
     // just navigates back.
     val practiceType = TelreLioType.fromValue(args.slug)
 
+    // The parameters that every Games_Result event carries. An event that needs more adds its own
+    // entries on top, as the copy click does. The practice events do not use this map.
+    private val resultParams = mapOf(
+        "game_slug" to args.slug,
+        "game_type" to args.type.value,
+        "correct_answers" to args.correctAnswers,
+    )
+
     /** Makes the view model for the result's arguments (the screen's creation callback calls it). */
     fun interface Factory {
         fun create(args: GameResultArgs): GameResultViewModel
@@ -74,14 +82,7 @@
             // The screen view goes to analytics and the game completion to telreLioAnalytics. The
             // completion event carries no game type.
             PlaceholderDrawing -> {
-                analytics.trackEvent(
-                    "Games_Result_Screen_View",
-                    mapOf(
-                        "game_slug" to args.slug,
-                        "game_type" to args.type.value,
-                        "correct_answers" to args.correctAnswers
-                    )
-                )
+                analytics.trackEvent("Games_Result_Screen_View", resultParams)
                 telreLioAnalytics.trackEvent(
                     "AI_Practice_Game_Complete",
                     mapOf(
@@ -92,71 +93,15 @@
             }
 
             // This branch is only tracked, and no navigation effect is emitted here.
-            BackClick -> analytics.trackEvent(
-                "Games_Result_Back_Click",
-                mapOf(
-                    "game_slug" to args.slug,
-                    "game_type" to args.type.value,
-                    "correct_answers" to args.correctAnswers,
-                )
-            )
+            BackClick -> analytics.trackEvent("Games_Result_Back_Click", resultParams)
 
             ContinueClick -> {
-                analytics.trackEvent(
-                    "Games_Result_Continue_Click",
-                    mapOf(
-                        "game_slug" to args.slug,
-                        "game_type" to args.type.value,
-                        "correct_answers" to args.correctAnswers
-                    )
-                )
-
-                // The flag is the one read when the state was built. A slug that TelreLioType does
-                // not map skips straight to NavigateBack.
-                if (state.value.isExpPracticeToGamesEnabled && practiceType != null) {
-                    // The last seen level is read before markLastSeenLevel overwrites it, because
-                    // otherwise onSuccess would always find the two equal. With no level stored,
-                    // oldGroup is -1, so any ordinal differs and the level-up screen opens. If a
-                    // later Continue finds the same level, NavigateBack follows. An exception in
-                    // any of these calls ends in onError, which also navigates back.
-                    launchTask(
-                        task = {
-                            practiceRepository.savePracticeResult(practiceType)
-                            val currentGroup = practiceRepository.getCurrentGroup()
-                            val newLevel = MiniGameLevel.findLevelForGames(currentGroup)
-                            // Ordinal of the level shown last time, -1 if none was stored
-                            val oldGroup = practiceRepository.getLastSeenLevel()
-
-                            practiceRepository.markLastSeenLevel(newLevel)
-                            Triple(currentGroup, newLevel, oldGroup)
-                        },
-                        onSuccess = { (currentGroup, newLevel, oldGroup) ->
-                            if (newLevel.ordinal != oldGroup) onEvent(
-                                NavigateToLevelUp(
-                                    LevelUpArgs(
-                                        level = newLevel,
-                                        gamesCompleted = currentGroup,
-                                    )
-                                )
-                            )
-                            else onEvent(NavigateBack)
-                        },
-                        onError = { onEvent(NavigateBack) }
-                    )
-                } else {
-                    onEvent(NavigateBack)
-                }
+                analytics.trackEvent("Games_Result_Continue_Click", resultParams)
+                continueFromResult()
             }
 
             TryAgainClick -> {
-                analytics.trackEvent(
-                    "Games_Result_TryAgain_Click",
-                    mapOf(
-                        "game_slug" to args.slug,
-                        "game_type" to args.type.value,
-                        "correct_answers" to args.correctAnswers
-                    )
-                )
+                analytics.trackEvent("Games_Result_TryAgain_Click", resultParams)
                 onEvent(
                     when (args.type) {
                         // QUIZ games restart in prompt detective, and every other ExerciseKind
@@ -168,14 +113,7 @@
             }
 
             ExploreOtherClick -> {
-                analytics.trackEvent(
-                    "Games_Result_ExploreOther_Click",
-                    mapOf(
-                        "game_slug" to args.slug,
-                        "game_type" to args.type.value,
-                        "correct_answers" to args.correctAnswers
-                    )
-                )
+                analytics.trackEvent("Games_Result_ExploreOther_Click", resultParams)
                 onEvent(NavigateBack)
             }
 
@@ -184,47 +122,19 @@
                 // reward's value instead.
                 analytics.trackEvent(
                     "Games_Result_Copy_Click",
-                    mapOf(
-                        "game_slug" to args.slug,
-                        "game_type" to args.type.value,
-                        "correct_answers" to args.correctAnswers,
-                        "prompt_slug" to event.reward.slug
-                    )
+                    resultParams + ("prompt_slug" to event.reward.slug)
                 )
                 onEvent(CopyToClipboard(event.reward.value))
             }
 
             // This branch is only recorded, and no effect is emitted.
             ScreenshotTakeClick -> {
-                analytics.trackEvent(
-                    "Games_Result_Screenshot_Take",
-                    mapOf(
-                        "game_slug" to args.slug,
-                        "game_type" to args.type.value,
-                        "correct_answers" to args.correctAnswers
-                    )
-                )
+                analytics.trackEvent("Games_Result_Screenshot_Take", resultParams)
             }
 
             ShareImageClick -> {
-                // Underscore slugs map to hyphenated path segments. Any other slug gives null, so
-                // the click then launches nothing.
-                val slug = when (args.slug) {
-                    "ai_spotter" -> "ai-spotter"
-                    "prompt_detective" -> "prompt-detective"
-                    "prompt_master" -> "prompt-master"
-                    else -> null
-                }
-
-                val points = state.value.score
-                // A score below 500, such as 0 or 450, picks tier 400, and 500 or more, such as
-                // 620, picks tier 500. The file is named after the current language code.
-                val resultImageUrl = slug?.let {
-                    // Result images exist for two score tiers: 400 and 500
-                    val scoreTier = if (points < 500) 400 else 500
-                    "https://assets.example/images/ai-mini-games/" + it + "/game_result_" + scoreTier + "/" +
-                        LanguageLookup.currentLanguageCode() + ".webp"
-                }
+                // Null for a slug without result images, and the click then launches nothing.
+                val resultImageUrl = findResultImageUrl()
 
                 if (resultImageUrl != null) {
                     launchTask(
@@ -234,6 +144,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the result screen. With the practice-to-games experiment on and a slug that
+     * TelreLioType maps, the practice result is saved first and a new level opens the level-up
+     * screen. Otherwise it only navigates back.
+     */
+    private fun continueFromResult() {
+        // The flag is the one read when the state was built.
+        if (!state.value.isExpPracticeToGamesEnabled || practiceType == null) {
+            onEvent(NavigateBack)
+            return
+        }
+
+        // The last seen level is read before markLastSeenLevel overwrites it, because otherwise
+        // onSuccess would always find the two equal. With no level stored, oldGroup is -1, so any
+        // ordinal differs and the level-up screen opens. If a later Continue finds the same level,
+        // NavigateBack follows. An exception in any of these calls ends in onError, which also
+        // navigates back.
+        launchTask(
+            task = {
+                practiceRepository.savePracticeResult(practiceType)
+                val currentGroup = practiceRepository.getCurrentGroup()
+                val newLevel = MiniGameLevel.findLevelForGames(currentGroup)
+                // Ordinal of the level shown last time, -1 if none was stored
+                val oldGroup = practiceRepository.getLastSeenLevel()
+
+                practiceRepository.markLastSeenLevel(newLevel)
+                Triple(currentGroup, newLevel, oldGroup)
+            },
+            onSuccess = { (currentGroup, newLevel, oldGroup) ->
+                if (newLevel.ordinal != oldGroup) onEvent(
+                    NavigateToLevelUp(LevelUpArgs(level = newLevel, gamesCompleted = currentGroup))
+                )
+                else onEvent(NavigateBack)
+            },
+            onError = { onEvent(NavigateBack) }
+        )
+    }
+
+    /** The address of the result image for the game and score, or null if the slug has no images. */
+    private fun findResultImageUrl(): String? {
+        // Underscore slugs map to hyphenated path segments.
+        val slug = when (args.slug) {
+            "ai_spotter" -> "ai-spotter"
+            "prompt_detective" -> "prompt-detective"
+            "prompt_master" -> "prompt-master"
+            else -> return null
+        }
+        // Result images exist for two score tiers. A score below 500, such as 0 or 450, picks tier
+        // 400, and 500 or more, such as 620, picks tier 500. The file is named after the current
+        // language code.
+        val scoreTier = if (state.value.score < 500) 400 else 500
+        return "https://assets.example/images/ai-mini-games/" + slug + "/game_result_" + scoreTier + "/" +
+            LanguageLookup.currentLanguageCode() + ".webp"
     }
 
     /**
